Every part of the Iropole model is finished with the same three lines: texture size, mirror flag and a zero rotation. The 64 and 32 texture size is written once at the top and then repeated in all 49 parts, so changing it means editing 50 places. Each part also has to be listed again by hand in render, so a new part that is built but not listed is never drawn. Finishing a part should happen in one shared place that uses the model's own texture size. Every finished part should be drawn automatically, with the drawing order and result unchanged.

The constructor builds 49 parts, and each one follows the same pattern. It creates a ModelRenderer with a texture offset, sets its box with func_78789_a and its position with func_78793_a. It then runs three lines that never vary: func_78787_b(64, 32), field_78809_i = true, and setRotation(ShapeN, 0F, 0F, 0F). Only the first three lines carry information about a part. The last three are the same for every part apart from the field name, and that repetition is where the file's upkeep cost comes from.

The existing comments already name two hazards. The comment above field_78090_t says the 64 and 32 pair is repeated literally in all 49 func_78787_b calls, so a change touches 50 places. The comment above Shape49 says any part added later also needs its own func_78785_a line in render, or it is built but never drawn. Both hazards come from the same cause. The per-part finishing work, and the record of which parts exist, are copied into every block and every render line instead of living in one place.

I want one private helper that takes a part after its box and position are set. It will call func_78787_b with field_78090_t and field_78089_u instead of the literals, set field_78809_i to true, call setRotation with three zeros, and add the part to a private list. render will then loop over that list instead of naming 49 fields. Each block shrinks from six lines to four. The texture size is written only in the two assignments at the top of the constructor.

Passing field_78090_t and field_78089_u to func_78787_b gives the same values as today, because the constructor assigns 64 and 32 to them before the first part is built. The helper also keeps the step order of the current lines: func_78787_b first, then field_78809_i, then setRotation. Whatever those calls do in sequence today, they do in the same sequence afterwards.

For the list I use java.util.List and ArrayList from the standard library, which means two new imports. The list is a private final field with an initializer. Java runs instance initializers after the superclass constructor and before the constructor body, so the list exists before the first part is finished. I spell out the type argument on ArrayList rather than using the diamond, so the line compiles whatever language level the build uses.

I also considered looping over the list of boxes that ModelBase probably fills when each ModelRenderer is constructed with this. That would make the new list unnecessary. I prefer not to rely on it. That list belongs to the base class, and what goes into it is decided outside this file; it may also take in renderers that are attached as children rather than drawn at top level. A list filled only by the helper states exactly what render draws. A plain array literal of the 49 fields would not help either, because it is just the render listing moved somewhere else.

A bigger rewrite would turn every block into a single call that takes offsets, sizes and position. I am keeping the construction lines as they are. They are what the group comments describe, such as "Shape2 opens the 1, 1, 2 set" and "Shape4 is (21, 7)", and keeping them lets every one of those comments stay true word for word. The fields Shape1 through Shape49 also stay package-private and keep their names, because other code in the package may read them.

Drawing order matters because func_78785_a is called once per part in sequence. Today render goes from Shape1 to Shape49. The constructor finishes the parts in that same numeric order, so the list holds them in the same order and the loop reproduces it exactly. The render javadoc says "each part, Shape1 through Shape49 in numeric order", and that stays accurate, so I leave it alone.

Take render(0.0625F) as an example. Under the present lines it makes 49 calls, Shape1.func_78785_a(0.0625F) through Shape49.func_78785_a(0.0625F). Under the new lines the loop makes the same 49 calls on the same objects in the same order. Now suppose someone later raises field_78090_t to 128. Today the 49 parts would still get func_78787_b(64, 32), and the model's size and the parts' sizes would disagree. With the helper, every part gets func_78787_b(128, 32), which is what the existing comment says must happen.

One behaviour changes in an edge case. Today, a field that is declared but never assigned makes render throw a NullPointerException at its func_78785_a call, and the Shape2 field comment says so. After the change render never reads the fields, so such a field is simply not drawn. For the 49 parts that exist, every field is assigned and finished, so callers see no difference. The field comment has to be rewritten, because its NullPointerException claim would no longer hold.

Several comments become false and need mending. The file header lists func_78787_b and field_78809_i as steps the constructor performs directly, and says render calls every part in field order. The constructor javadoc lists six steps including func_78787_b(64, 32). The note above the texture size talks about 50 places. The comment at Shape1 describes the setRotation call made right there. The Shape49 note asks for a render line for new parts. The setRotation javadoc says it is called only from the constructor. I reword each one. The remark about setRotation always receiving zeros moves into the helper, where the only call now sits.

The helper's contract is that each part is passed exactly once, after func_78789_a and func_78793_a. Passing a part twice would draw it twice, and I will say so in its javadoc. The list is filled only during construction and only read by render. Render therefore still writes nothing, and repeated calls with the same scale still make identical calls on the parts.

render(float) keeps its signature and its @Override, so the ModelEternalBlock contract is still met. setRotation keeps its signature. The fields keep their names and visibility. No caller-facing name changes.

A test should build an Iropole and check several things. Each of Shape1 through Shape49 should be non-null, with field_78809_i true and the three rotation fields at zero. Each part should have received a texture size equal to field_78090_t and field_78089_u. A recording or counting check around render should show exactly 49 func_78785_a calls in field order, each with the scale that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed set of 49 ModelRenderer parts once, in the constructor, and draws them all
  * whenever render(float) is called. The constructor first sets the 64 and 32 pair. For each part
- * it then creates a renderer with two texture offsets, calls func_78789_a, func_78793_a and
- * func_78787_b with constant arguments, sets field_78809_i to true and passes the part to
- * setRotation. render hands the caller's scale to func_78785_a on every part in field order and
- * changes no part. The parts are only read after construction, so any number of render calls may
- * follow in any order.
+ * it then creates a renderer with two texture offsets, calls func_78789_a and func_78793_a with
+ * constant arguments, and hands the renderer to finishPart. finishPart calls func_78787_b with the
+ * model's 64 and 32 pair, sets field_78809_i to true, passes the part to setRotation and records
+ * it in parts. render hands the caller's scale to func_78785_a on every recorded part in the order
+ * recorded and changes no part. The parts are only read after construction, so any number of
+ * render calls may follow in any order.
  */
 package net.dormeno.block.modelblocks.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,11 +19,17 @@
 
 public class Iropole extends ModelBase implements ModelEternalBlock {
   //fields
+    /**
+     * Every part handed to finishPart, in the order the constructor hands them over, which is
+     * Shape1 through Shape49. render draws exactly these. Nothing is added after construction.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
     ModelRenderer Shape1;
     /**
      * Shape1 through Shape49 are package-private and each is assigned exactly once, in the
-     * constructor. render reads every one of them, so a field declared here but never assigned
-     * would make render throw a NullPointerException on its func_78785_a call.
+     * constructor, and handed to finishPart right after its box and position are set. render
+     * draws the parts list rather than reading these fields, so a field declared here but never
+     * built and finished is simply not drawn.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -71,15 +81,15 @@
     ModelRenderer Shape49;
 
   /**
-   * Every part goes through the same six steps in the same order: construct with texture offsets,
-   * func_78789_a, func_78793_a, func_78787_b(64, 32), field_78809_i = true, then setRotation. The
-   * renderer must exist before any call on it. Apart from that, the steps for one part do not
-   * depend on any other part.
+   * Every part goes through the same four steps in the same order: construct with texture
+   * offsets, func_78789_a, func_78793_a, then finishPart, which does the shared texture size,
+   * field_78809_i and rotation work and records the part for render. The renderer must exist
+   * before any call on it. Apart from that, the steps for one part do not depend on any other part.
    */
   public Iropole()
   {
-    // The pair 64 and 32 set here is repeated literally in all 49 func_78787_b calls below.
-    // Changing one of the values means editing all 50 places so they stay equal.
+    // The pair 64 and 32 set here is the only place the texture size is written. finishPart
+    // passes these two fields to func_78787_b for every part, so they always stay equal.
     field_78090_t = 64;
     field_78089_u = 32;
 
@@ -88,12 +98,7 @@
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 10, 16, 10);
       Shape1.func_78793_a(-5F, 8F, -5F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      // setRotation is called with 0F, 0F, 0F for every one of the 49 parts, so the three fields
-      // it writes always hold zero after construction. Only a non-zero argument here would change
-      // that.
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishPart(Shape1);
       // Parts whose second func_78793_a value is 10 or 21 take their texture offset from their
       // func_78789_a sizes. Sizes 1, 1, 2 and 2, 1, 1 use (23, 27), 10, 1, 1 uses (0, 27), and 1,
       // 1, 10 uses (37, 20). Shape2 opens the 1, 1, 2 set of eight parts (Shape2, 3, 5, 6, 8, 10,
@@ -102,36 +107,26 @@
       Shape2 = new ModelRenderer(this, 23, 27);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape2.func_78793_a(-5F, 21F, 5F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      finishPart(Shape2);
       Shape3 = new ModelRenderer(this, 23, 27);
       Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape3.func_78793_a(4F, 21F, 5F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      finishPart(Shape3);
       // Shape4, Shape12, Shape25 and Shape26 share sizes 10, 1, 1 and first value -5. They take
       // one each of the four combinations of second value 21 or 10 and third value 7 or -8: Shape4
       // is (21, 7) and Shape25 is (10, -8).
       Shape4 = new ModelRenderer(this, 0, 27);
       Shape4.func_78789_a(0F, 0F, 0F, 10, 1, 1);
       Shape4.func_78793_a(-5F, 21F, 7F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      finishPart(Shape4);
       Shape5 = new ModelRenderer(this, 23, 27);
       Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape5.func_78793_a(-5F, 10F, 5F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      finishPart(Shape5);
       Shape6 = new ModelRenderer(this, 23, 27);
       Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape6.func_78793_a(4F, 10F, 5F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      finishPart(Shape6);
       // Shape7 is the first part using offset (49, 2), which it shares with Shape27 through
       // Shape49, 24 parts in all. Every one of these has 13 or 18 as its second func_78793_a
       // value, never 10 or 21. Shape7's sizes 1, 1, 2 match the (23, 27) parts, but its placement
@@ -139,146 +134,102 @@
       Shape7 = new ModelRenderer(this, 49, 2);
       Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape7.func_78793_a(-2F, 18F, 5F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      finishPart(Shape7);
       Shape8 = new ModelRenderer(this, 23, 27);
       Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape8.func_78793_a(4F, 21F, -7F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      finishPart(Shape8);
       // Shape9, Shape11, Shape19 and Shape20 share sizes 1, 1, 10 and third value -5. Each takes
       // one combination of first value 7 or -8 with second value 21 or 10.
       Shape9 = new ModelRenderer(this, 37, 20);
       Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 10);
       Shape9.func_78793_a(7F, 21F, -5F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      finishPart(Shape9);
       Shape10 = new ModelRenderer(this, 23, 27);
       Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape10.func_78793_a(4F, 10F, -7F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      finishPart(Shape10);
       Shape11 = new ModelRenderer(this, 37, 20);
       Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 10);
       Shape11.func_78793_a(7F, 10F, -5F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      finishPart(Shape11);
       Shape12 = new ModelRenderer(this, 0, 27);
       Shape12.func_78789_a(0F, 0F, 0F, 10, 1, 1);
       Shape12.func_78793_a(-5F, 21F, -8F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      finishPart(Shape12);
       Shape13 = new ModelRenderer(this, 23, 27);
       Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape13.func_78793_a(-5F, 10F, -7F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      finishPart(Shape13);
       Shape14 = new ModelRenderer(this, 23, 27);
       Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape14.func_78793_a(-5F, 21F, -7F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      finishPart(Shape14);
       // Shape15 through 18 and Shape21 through 24 are the eight 2, 1, 1 parts with offset (23,
       // 27). They cover every combination of first value 5 or -7, second value 10 or 21, and third
       // value 4 or -5. For example, Shape15 is (5, 10, 4) and Shape21 is (-7, 21, -5).
       Shape15 = new ModelRenderer(this, 23, 27);
       Shape15.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape15.func_78793_a(5F, 10F, 4F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      finishPart(Shape15);
       Shape16 = new ModelRenderer(this, 23, 27);
       Shape16.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape16.func_78793_a(5F, 21F, 4F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      finishPart(Shape16);
       Shape17 = new ModelRenderer(this, 23, 27);
       Shape17.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape17.func_78793_a(5F, 21F, -5F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      finishPart(Shape17);
       Shape18 = new ModelRenderer(this, 23, 27);
       Shape18.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape18.func_78793_a(5F, 10F, -5F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
+      finishPart(Shape18);
       Shape19 = new ModelRenderer(this, 37, 20);
       Shape19.func_78789_a(0F, 0F, 0F, 1, 1, 10);
       Shape19.func_78793_a(-8F, 21F, -5F);
-      Shape19.func_78787_b(64, 32);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
+      finishPart(Shape19);
       Shape20 = new ModelRenderer(this, 37, 20);
       Shape20.func_78789_a(0F, 0F, 0F, 1, 1, 10);
       Shape20.func_78793_a(-8F, 10F, -5F);
-      Shape20.func_78787_b(64, 32);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
+      finishPart(Shape20);
       Shape21 = new ModelRenderer(this, 23, 27);
       Shape21.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape21.func_78793_a(-7F, 21F, -5F);
-      Shape21.func_78787_b(64, 32);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
+      finishPart(Shape21);
       Shape22 = new ModelRenderer(this, 23, 27);
       Shape22.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape22.func_78793_a(-7F, 10F, -5F);
-      Shape22.func_78787_b(64, 32);
-      Shape22.field_78809_i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
+      finishPart(Shape22);
       Shape23 = new ModelRenderer(this, 23, 27);
       Shape23.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape23.func_78793_a(-7F, 10F, 4F);
-      Shape23.func_78787_b(64, 32);
-      Shape23.field_78809_i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
+      finishPart(Shape23);
       Shape24 = new ModelRenderer(this, 23, 27);
       Shape24.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape24.func_78793_a(-7F, 21F, 4F);
-      Shape24.func_78787_b(64, 32);
-      Shape24.field_78809_i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
+      finishPart(Shape24);
       Shape25 = new ModelRenderer(this, 0, 27);
       Shape25.func_78789_a(0F, 0F, 0F, 10, 1, 1);
       Shape25.func_78793_a(-5F, 10F, -8F);
-      Shape25.func_78787_b(64, 32);
-      Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
+      finishPart(Shape25);
       Shape26 = new ModelRenderer(this, 0, 27);
       Shape26.func_78789_a(0F, 0F, 0F, 10, 1, 1);
       Shape26.func_78793_a(-5F, 10F, 7F);
-      Shape26.func_78787_b(64, 32);
-      Shape26.field_78809_i = true;
-      setRotation(Shape26, 0F, 0F, 0F);
+      finishPart(Shape26);
       // Shape27 belongs with Shape7 and Shape32 through 37 in the 1, 1, 2 set under offset (49,
       // 2). That set covers every combination of first value -2 or 1, second value 13 or 18, and
       // third value 5 or -7.
       Shape27 = new ModelRenderer(this, 49, 2);
       Shape27.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape27.func_78793_a(1F, 18F, 5F);
-      Shape27.func_78787_b(64, 32);
-      Shape27.field_78809_i = true;
-      setRotation(Shape27, 0F, 0F, 0F);
+      finishPart(Shape27);
       // Shape28 starts the eight 1, 6, 1 parts, all with second value 13. Shape28, 30, 31 and 38
       // use first and third values (1, -8), (1, 7), (-2, 7) and (-2, -8). Shape40, 41, 48 and 49
       // hold the same pairs with the two values swapped, so (1, 7) becomes (7, 1) in Shape41.
       Shape28 = new ModelRenderer(this, 49, 2);
       Shape28.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape28.func_78793_a(1F, 13F, -8F);
-      Shape28.func_78787_b(64, 32);
-      Shape28.field_78809_i = true;
-      setRotation(Shape28, 0F, 0F, 0F);
+      finishPart(Shape28);
       // Shape29 starts the eight 2, 1, 1 parts under offset (49, 2): Shape29, 39 and 42 to 47.
       // They cover every combination of first value 5 or -7, second value 13 or 18, and third
       // value -2 or 1. That third pair differs from the 4 or -5 used by the (23, 27) parts of the
@@ -286,131 +237,89 @@
       Shape29 = new ModelRenderer(this, 49, 2);
       Shape29.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape29.func_78793_a(5F, 18F, -2F);
-      Shape29.func_78787_b(64, 32);
-      Shape29.field_78809_i = true;
-      setRotation(Shape29, 0F, 0F, 0F);
+      finishPart(Shape29);
       Shape30 = new ModelRenderer(this, 49, 2);
       Shape30.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape30.func_78793_a(1F, 13F, 7F);
-      Shape30.func_78787_b(64, 32);
-      Shape30.field_78809_i = true;
-      setRotation(Shape30, 0F, 0F, 0F);
+      finishPart(Shape30);
       Shape31 = new ModelRenderer(this, 49, 2);
       Shape31.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape31.func_78793_a(-2F, 13F, 7F);
-      Shape31.func_78787_b(64, 32);
-      Shape31.field_78809_i = true;
-      setRotation(Shape31, 0F, 0F, 0F);
+      finishPart(Shape31);
       Shape32 = new ModelRenderer(this, 49, 2);
       Shape32.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape32.func_78793_a(-2F, 13F, 5F);
-      Shape32.func_78787_b(64, 32);
-      Shape32.field_78809_i = true;
-      setRotation(Shape32, 0F, 0F, 0F);
+      finishPart(Shape32);
       Shape33 = new ModelRenderer(this, 49, 2);
       Shape33.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape33.func_78793_a(1F, 13F, 5F);
-      Shape33.func_78787_b(64, 32);
-      Shape33.field_78809_i = true;
-      setRotation(Shape33, 0F, 0F, 0F);
+      finishPart(Shape33);
       Shape34 = new ModelRenderer(this, 49, 2);
       Shape34.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape34.func_78793_a(1F, 13F, -7F);
-      Shape34.func_78787_b(64, 32);
-      Shape34.field_78809_i = true;
-      setRotation(Shape34, 0F, 0F, 0F);
+      finishPart(Shape34);
       Shape35 = new ModelRenderer(this, 49, 2);
       Shape35.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape35.func_78793_a(-2F, 13F, -7F);
-      Shape35.func_78787_b(64, 32);
-      Shape35.field_78809_i = true;
-      setRotation(Shape35, 0F, 0F, 0F);
+      finishPart(Shape35);
       Shape36 = new ModelRenderer(this, 49, 2);
       Shape36.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape36.func_78793_a(-2F, 18F, -7F);
-      Shape36.func_78787_b(64, 32);
-      Shape36.field_78809_i = true;
-      setRotation(Shape36, 0F, 0F, 0F);
+      finishPart(Shape36);
       Shape37 = new ModelRenderer(this, 49, 2);
       Shape37.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Shape37.func_78793_a(1F, 18F, -7F);
-      Shape37.func_78787_b(64, 32);
-      Shape37.field_78809_i = true;
-      setRotation(Shape37, 0F, 0F, 0F);
+      finishPart(Shape37);
       Shape38 = new ModelRenderer(this, 49, 2);
       Shape38.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape38.func_78793_a(-2F, 13F, -8F);
-      Shape38.func_78787_b(64, 32);
-      Shape38.field_78809_i = true;
-      setRotation(Shape38, 0F, 0F, 0F);
+      finishPart(Shape38);
       Shape39 = new ModelRenderer(this, 49, 2);
       Shape39.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape39.func_78793_a(5F, 18F, 1F);
-      Shape39.func_78787_b(64, 32);
-      Shape39.field_78809_i = true;
-      setRotation(Shape39, 0F, 0F, 0F);
+      finishPart(Shape39);
       Shape40 = new ModelRenderer(this, 49, 2);
       Shape40.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape40.func_78793_a(7F, 13F, -2F);
-      Shape40.func_78787_b(64, 32);
-      Shape40.field_78809_i = true;
-      setRotation(Shape40, 0F, 0F, 0F);
+      finishPart(Shape40);
       Shape41 = new ModelRenderer(this, 49, 2);
       Shape41.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape41.func_78793_a(7F, 13F, 1F);
-      Shape41.func_78787_b(64, 32);
-      Shape41.field_78809_i = true;
-      setRotation(Shape41, 0F, 0F, 0F);
+      finishPart(Shape41);
       Shape42 = new ModelRenderer(this, 49, 2);
       Shape42.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape42.func_78793_a(5F, 13F, -2F);
-      Shape42.func_78787_b(64, 32);
-      Shape42.field_78809_i = true;
-      setRotation(Shape42, 0F, 0F, 0F);
+      finishPart(Shape42);
       Shape43 = new ModelRenderer(this, 49, 2);
       Shape43.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape43.func_78793_a(5F, 13F, 1F);
-      Shape43.func_78787_b(64, 32);
-      Shape43.field_78809_i = true;
-      setRotation(Shape43, 0F, 0F, 0F);
+      finishPart(Shape43);
       Shape44 = new ModelRenderer(this, 49, 2);
       Shape44.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape44.func_78793_a(-7F, 18F, -2F);
-      Shape44.func_78787_b(64, 32);
-      Shape44.field_78809_i = true;
-      setRotation(Shape44, 0F, 0F, 0F);
+      finishPart(Shape44);
       Shape45 = new ModelRenderer(this, 49, 2);
       Shape45.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape45.func_78793_a(-7F, 18F, 1F);
-      Shape45.func_78787_b(64, 32);
-      Shape45.field_78809_i = true;
-      setRotation(Shape45, 0F, 0F, 0F);
+      finishPart(Shape45);
       Shape46 = new ModelRenderer(this, 49, 2);
       Shape46.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape46.func_78793_a(-7F, 13F, 1F);
-      Shape46.func_78787_b(64, 32);
-      Shape46.field_78809_i = true;
-      setRotation(Shape46, 0F, 0F, 0F);
+      finishPart(Shape46);
       Shape47 = new ModelRenderer(this, 49, 2);
       Shape47.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape47.func_78793_a(-7F, 13F, -2F);
-      Shape47.func_78787_b(64, 32);
-      Shape47.field_78809_i = true;
-      setRotation(Shape47, 0F, 0F, 0F);
+      finishPart(Shape47);
       Shape48 = new ModelRenderer(this, 49, 2);
       Shape48.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape48.func_78793_a(-8F, 13F, 1F);
-      Shape48.func_78787_b(64, 32);
-      Shape48.field_78809_i = true;
-      setRotation(Shape48, 0F, 0F, 0F);
-      // Shape49 is the last part built. Any new part added after it also needs its own
-      // func_78785_a line at the end of render, or it is built but never drawn.
+      finishPart(Shape48);
+      // Shape49 is the last part built. Any new part added after it is drawn, after Shape49, as
+      // long as it is handed to finishPart once its box and position are set.
       Shape49 = new ModelRenderer(this, 49, 2);
       Shape49.func_78789_a(0F, 0F, 0F, 1, 6, 1);
       Shape49.func_78793_a(-8F, 13F, -2F);
-      Shape49.func_78787_b(64, 32);
-      Shape49.field_78809_i = true;
-      setRotation(Shape49, 0F, 0F, 0F);
+      finishPart(Shape49);
   }
 
   /**
@@ -421,60 +330,33 @@
   @Override
   public void render(float scale)
   {
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape43.func_78785_a(scale);
-    Shape44.func_78785_a(scale);
-    Shape45.func_78785_a(scale);
-    Shape46.func_78785_a(scale);
-    Shape47.func_78785_a(scale);
-    Shape48.func_78785_a(scale);
-    Shape49.func_78785_a(scale);
+    // parts holds Shape1 through Shape49 in the order the constructor finished them.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Finishes a part that already has its box and position: sets its texture size to this model's
+   * field_78090_t and field_78089_u, sets field_78809_i to true, zeroes its rotation through
+   * setRotation and adds it to parts, so render draws it. Each part must be passed here exactly
+   * once, after func_78789_a and func_78793_a; a part passed twice would be drawn twice. Parts are
+   * drawn in the order they are passed.
+   */
+  private void finishPart(ModelRenderer part)
+  {
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    // Every part gets 0F, 0F, 0F, so the three fields setRotation writes always hold zero after
+    // construction. Only a non-zero argument here would change that.
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
   }
 
   /**
    * Writes x, y and z straight into three fields of the given renderer with no checks or
-   * conversion. It is private and is called only from the constructor, each time with three zeros.
+   * conversion. It is private and is called only from finishPart, each time with three zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
